When the podcast mini player appears, it shows nothing of the current playback until the next playback update arrives, because earlier updates are lost. It should show the latest known playback as soon as it appears, including after a reconnect, so a paused episode is not misrepresented.

Today `setPlaybackState` does one thing: it passes the state to `miniPlayerView` through a safe call. That field is null before the first connect and after a removal clears it, so a playback state arriving then is gone. When a connected player state follows, `setState` builds the view and gives it only the player state. The playback flow is probably a state flow that does not emit an unchanged value again, so a paused episode could leave the fresh view without its playback details for a long time.

I keep the most recent playback state in the container and hand it to the view once, when a connect builds one. Reading the current value straight from the view model would be shorter, but that relies on the flow's exact type, which I would have to check; remembering what the collector already delivers works for any flow. I replay it after `setPlayerState`, so a new view still receives its player state first. `setState` runs for every connected state, so I read `miniPlayerIsShown` before calling `addPodcastView` and replay only if it was false. Otherwise each player update would push the same playback state again.

Suppose playback state P arrives while no view exists, then a connected state C. At present P is dropped and the new view gets C alone; with the change it gets C and then P. If a second connected state D follows, the view gets only D in both cases. If no playback state has arrived yet, the remembered value is null and nothing extra is sent.

I deliberately keep the remembered state across a disconnect, since the flow may not repeat it on reconnect. If the view model resets playback on disconnect, that reset is itself delivered and becomes the remembered value. The constructor is unchanged, so `FendatorPodcast` builds the container as before. The two comments that describe playback states as merely forwarded or dropped need to follow. A test should pin P before C, a reconnect with no new playback state, and a single replay across several connected states.

@@ -2,7 +2,8 @@
  * Shows a mini player docked under the host view while the view model reports a connection, and
  * removes it when the connection drops. `initialize` starts two collectors in the view model's
  * scope. Player states add or remove the view and are forwarded to it, while playback states are
- * only forwarded. The `miniPlayerIsShown` flag lets each add or remove act once per transition.
+ * forwarded and the latest one is kept, so that a newly built view can start from it. The
+ * `miniPlayerIsShown` flag lets each add or remove act once per transition.
  * The view changes are posted through `executeOnMainThread`.
  */
 package com.fendator.capacitor.plugin.podcast.view
@@ -32,10 +33,15 @@
     private val webViewLayoutParams = hostView.layoutParams as? LayoutParams
     private val webViewParentLayout = hostView.parent as? CoordinatorLayout
     /**
-     * Null before the first connect and after a removal clears it; state updates arriving then are
-     * dropped by the safe calls.
+     * Null before the first connect and after a removal clears it; playback states arriving then
+     * are only remembered in `lastPlaybackState`.
      */
     private var miniPlayerView: MiniPlayerView? = null
+    /**
+     * Null until the first playback state arrives. Kept across disconnects, because the flow may
+     * not emit an unchanged state again after a reconnect.
+     */
+    private var lastPlaybackState: PodcastViewModel.PlaybackState? = null
 
     fun initialize() {
         viewModel.viewModelScope.launch {
@@ -52,16 +58,22 @@
 
     private fun setState(state: PodcastViewModel.PlayerState) {
         if (state.isConnected) {
+            val isNewView = !miniPlayerIsShown
             addPodcastView()
             // Runs for every connected state, and the view is built synchronously in
             // `addPodcastView`, so it is non-null here.
             miniPlayerView?.setPlayerState(state)
+            // A new view has missed all earlier playback states, so it starts from the latest one.
+            if (isNewView) {
+                lastPlaybackState?.let { miniPlayerView?.setPlaybackState(it) }
+            }
         } else {
             removePodcastView()
         }
     }
 
     private fun setPlaybackState(state: PodcastViewModel.PlaybackState) {
+        lastPlaybackState = state
         miniPlayerView?.setPlaybackState(state)
     }
 
